The ranking request only takes its period as a free-form string. The daily, weekly and monthly shortcuts cover fixed calls, but an app that lets the user pick a period at runtime, or keeps the last choice, has to handle the raw term strings itself. A typo such as "weekly" instead of "week" compiles and is sent to the server unchecked. I want a typed set of ranking periods: callers can pick one from a variable, and a stored term string can be mapped back to a period. Existing calls, including the string setter, must behave exactly as they do today.

Today the period of a ranking request is set only through period(String), which writes the value straight into the "term" parameter with set("term", value). The convenience methods daily(), weekly() and monthly() call period with the literals "day", "week" and "month". Those three literals are the only place the valid term values are written down, and they are not available to callers as values. Anything that passes the period around, such as a settings screen, a tab selector or a saved preference, ends up working with bare strings.

Nothing checks those strings before they go out. period("weekly") today produces a "term" parameter of "weekly", which createRequest hands to GetRankingData as a form parameter without complaint. The server probably rejects it or falls back to some default, and in either case the mistake only shows up at runtime, far from where it was made. A closed set of periods fixes this at compile time, because a caller can only pick from the values that exist.

I will add a public nested enum, Period, with DAILY, WEEKLY and MONTHLY. Each constant carries the term string it maps to, exposed through term(). A static fromTerm(String) maps a term string back to its constant, so an app that stored the term can restore a typed period. It returns null for null or for anything it does not recognise, which matches the @Nullable style of the setters here and avoids throwing on stale stored data. The wire values stay exactly "day", "week" and "month", so nothing the server relies on changes.

The new setter needs a name, and the obvious choice would be a period(Period) overload next to period(String). I am deliberately not doing that. With both overloads, any existing caller that writes period(null) to clear the term stops compiling, because a null literal matches both parameter types. Since period(String) is public API and takes @Nullable, such callers are plausible. So the typed setter is named term(Period), after the parameter it writes. It forwards to period(String) with value.term(), or with null when given null, so both setters share one write path and term(null) clears exactly as period(null) does.

period(String) itself stays as it is, and it still accepts any string. That is intentional. It remains the escape hatch for a term value the server might support before the enum lists it, and removing or narrowing it would break callers. I will add a short comment pointing readers to the typed setter for the known periods. I am not adding a check that rejects unknown strings in period(String), because that would change behaviour for code that works today.

daily(), weekly() and monthly() will go through term(Period.DAILY), term(Period.WEEKLY) and term(Period.MONTHLY), so the enum becomes the single place that maps periods to term strings. Their observable result does not change. weekly() today sets "term" to "week" via period("week"). Afterwards it calls term(Period.WEEKLY), which calls period("week"), which calls set("term", "week"), so the parameter is identical. The comment in daily() saying that the three methods pass day, week and month is still true and stays. Each method still returns this through period, so chaining such as weekly().offset(0).limit(25) keeps working.

Some edge cases. Period.fromTerm("week") gives WEEKLY, fromTerm("weekly") gives null, and fromTerm(null) gives null. Matching is exact and case-sensitive, the same way the server receives the string, so fromTerm("Week") is also null rather than a guess. Enum constant order does not matter to the wire format because only term() is sent, and ordinal() or name() are never used. The paging code in offset, limit, next and toModel does not touch "term", so it is unaffected.

A test should check that each constant's term() is "day", "week" and "month". It should check that daily(), weekly() and monthly() leave the same "term" parameter as before. It should check that term(null) leaves the request in the same state as period(null), that fromTerm(p.term()) returns p for every constant, and that unknown or null input to fromTerm returns null. One compile-level check also matters: period(null) must still resolve to the String overload without ambiguity.

The static factory that builds a RankingRequest from a Config is untouched, as is the constructor, so the way callers obtain a request stays the same. The new enum is nested inside the request class rather than placed in the model package because it describes a request option, not response data.

@@ -24,6 +24,43 @@
         super(config);
     }
 
+    /**
+     * Ranking periods understood by GetRankingData, each with the term value sent for it.
+     */
+    public enum Period {
+        DAILY("day"),
+        WEEKLY("week"),
+        MONTHLY("month");
+
+        @NonNull
+        private final String term;
+
+        Period(@NonNull String term) {
+            this.term = term;
+        }
+
+        @NonNull
+        public String term() {
+            return term;
+        }
+
+        /**
+         * Maps a term value back to its period, or returns null when the value is unknown.
+         */
+        @Nullable
+        public static Period fromTerm(@Nullable String term) {
+            if (term == null) {
+                return null;
+            }
+            for (Period period : values()) {
+                if (period.term.equals(term)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     ApiRequest<Search.Model.SongListResponse> createRequest(
@@ -45,24 +82,30 @@
 
     @NonNull
     public RankingRequest period(@Nullable String value) {
+        // Free-form term value; prefer term(Period) for the known ranking periods.
         set("term", value);
         return this;
     }
 
     @NonNull
+    public RankingRequest term(@Nullable Period value) {
+        return period(value != null ? value.term() : null);
+    }
+
+    @NonNull
     public RankingRequest daily() {
         // daily, weekly and monthly pass the term values day, week and month respectively.
-        return period("day");
+        return term(Period.DAILY);
     }
 
     @NonNull
     public RankingRequest weekly() {
-        return period("week");
+        return term(Period.WEEKLY);
     }
 
     @NonNull
     public RankingRequest monthly() {
-        return period("month");
+        return term(Period.MONTHLY);
     }
 
     @NonNull
